Every setter in the property config builder repeats the same two steps: store the value under its field, then return the builder. The setters should share that pattern instead, so new settings are added one way and behaviour stays exactly as it is now.

Each setter on the builder (setName, setDimension, setFormat, setType, setDefault, setColumn) has the same body. It calls values.put with its own GraphPropertyConfig.Field constant and argument, then returns this. Only the field and the value differ. The repetition is small, but it is the builder's whole job, and every new configuration field will copy it again. A setter could also drift, for example by forgetting the return or writing into the wrong map, and nothing would point to it.

I want one private method that takes the field and the value, stores them in the map, and returns the builder. Each setter then becomes a single return statement that names its field. I prefer this to routing the setters through putAll with a singleton map. That would allocate a map for every call and blur the difference between bulk merging and setting one field. The public signatures stay exactly as they are, so chained calls keep working unchanged, including the lambda passed to buildGraphPropertyConfig that calls b.setName("born").

Nothing about the stored values changes. setDimension still autoboxes its int to an Integer, because the helper takes Object just as values.put does. setFormat still stores the varargs array itself, not a copy, so its comment about caller changes to the array showing up in the result stays true. No existing comment needs rewording. build and toInputStream still serialize the same map contents. A test should check that a chain such as setName("born").setType(...).setColumn(2) returns the same builder instance at every step. It should also check that getValues() then holds NAME, TYPE and COLUMN with those values.

For example, setName("born") puts NAME -> "born" into values and returns the same builder, both now and with the helper. setFormat("yyyy", "MM") stores the same two-element String[] under FORMAT in both versions.

@@ -165,8 +165,7 @@
    * @return         the builder instance
    */
   public GraphPropertyConfigBuilder setName(String name) {
-    values.put(GraphPropertyConfig.Field.NAME, name);
-    return this;
+    return setValue(GraphPropertyConfig.Field.NAME, name);
   }
 
   /**
@@ -176,8 +175,7 @@
    * @return         the builder instance
    */
   public GraphPropertyConfigBuilder setDimension(int dimension) {
-    values.put(GraphPropertyConfig.Field.DIMENSION, dimension);
-    return this;
+    return setValue(GraphPropertyConfig.Field.DIMENSION, dimension);
   }
 
   /**
@@ -189,8 +187,7 @@
   public GraphPropertyConfigBuilder setFormat(String ...format) {
     // Stores the varargs array itself, so changes to the caller's array before build show up in
     // the result.
-    values.put(GraphPropertyConfig.Field.FORMAT, format);
-    return this;
+    return setValue(GraphPropertyConfig.Field.FORMAT, format);
   }
 
   /**
@@ -200,8 +197,7 @@
    * @return         the builder instance
    */
   public GraphPropertyConfigBuilder setType(PropertyType type) {
-    values.put(GraphPropertyConfig.Field.TYPE, type);
-    return this;
+    return setValue(GraphPropertyConfig.Field.TYPE, type);
   }
 
   /**
@@ -211,8 +207,7 @@
    * @return             the builder instance
    */
   public GraphPropertyConfigBuilder setDefault(Object defaultVal) {
-    values.put(GraphPropertyConfig.Field.DEFAULT, defaultVal);
-    return this;
+    return setValue(GraphPropertyConfig.Field.DEFAULT, defaultVal);
   }
 
   /**
@@ -222,7 +217,18 @@
    * @return          the builder instance
    */
   public GraphPropertyConfigBuilder setColumn(Object column) {
-    values.put(GraphPropertyConfig.Field.COLUMN, column);
+    return setValue(GraphPropertyConfig.Field.COLUMN, column);
+  }
+
+  /**
+   * Stores <code>value</code> under <code>field</code>, replacing any earlier setting.
+   *
+   * @param field    the field to set
+   * @param value    the value for the field
+   * @return         the builder instance
+   */
+  private GraphPropertyConfigBuilder setValue(GraphPropertyConfig.Field field, Object value) {
+    values.put(field, value);
     return this;
   }
 }
